Sharing a business post to WeChat picks its target with a bare number, 1 for friends and 2 for moments. Both branches repeat the same title and share call, and any other number quietly shares nothing. The method should take the WeChat platform it shares to and build the common parameters once. What friends and moments receive, and the popup behaviour, must stay the same.

Today the share popup's friend item calls shareWeChat(1) and its moments item calls shareWeChat(2). Inside shareWeChat the common parameters are set first: webpage type, logo bitmap and mShareUrl. Then an if/else on the index repeats three steps in both branches. Each branch looks up a platform with ShareSDK.getPlatform, sets the identical title "一个消息app-邀请你一起瓜分百万现金红包", and calls share. The only real difference between the branches is the platform name, Wechat.NAME or WechatMoments.NAME. The friend share also sets body text. The int is a code that the call sites have to know, and the second half of the comment on the share case exists only to explain that mapping. An index outside 1 and 2 decodes a bitmap and fills parameters that are never used.

I want shareWeChat to take the platform name directly. The call sites then say what they mean: shareWeChat(Wechat.NAME) for friends and shareWeChat(WechatMoments.NAME) for moments. The method sets the title once with the other common parameters. It adds the text only when the name equals Wechat.NAME, and then calls ShareSDK.getPlatform(platformName).share(shareParams) once. I put the constant first in the equals check, Wechat.NAME.equals(platformName), so the comparison itself never dereferences the argument. I could keep the int and only hoist the title and share out of the branches. That still leaves the magic numbers and needs a mapping from index to name, so it is a half step. A boolean "toFriend" flag would be equally opaque at the call site. Both classes are already imported and their NAME constants are already used here, so nothing new is needed.

The method is private, so the signature change is local. Its only callers are the two popup handlers in the same switch case, and both move to the new form together. The comment above the popup still says the items map to shareWeChat(1) and shareWeChat(2), so it has to name the platforms instead. The method comment that describes the "index other than 1 or 2" case becomes false. I replace it with a note that both targets share the same title and that only friends get text, and I document the parameter in the Javadoc. The outside entry points that start this activity only pass the business id and do not touch sharing, so they are unaffected.

Take a friend tap. Today the index is 1, so the Wechat platform shares a webpage at mShareUrl with the logo, the title and the text "发广告，招代理，做推广，千万用户选择用一个消息app，一个红包全搞定。". After the change, Wechat.NAME matches the equals check and the same platform gets exactly those parameters. Take a moments tap. Today the index is 2, so WechatMoments gets the title and no text. After the change the name does not equal Wechat.NAME, so the text is skipped and WechatMoments gets the same title-only parameters. The title is still set before the text, so the order of setter calls is unchanged.

A test should pin down three things. The friend handler shares through the Wechat platform with both title and text. The moments handler shares through WechatMoments with the title and no text. Both use mShareUrl, including the empty string when no token is stored.

@@ -208,18 +208,18 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // A new popup is built on every share tap; its friend and moments items map to
-                // shareWeChat(1) and shareWeChat(2).
+                // A new popup is built on every share tap; its friend and moments items share to
+                // the Wechat and WechatMoments platforms.
                 ShareToWeChatPop pop = new ShareToWeChatPop(this);
                 pop.setOnItemClickListener(new ShareToWeChatPop.OnItemClickListener() {
                     @Override
                     public void onShareToFriend() {
-                        shareWeChat(1);
+                        shareWeChat(Wechat.NAME);
                     }
 
                     @Override
                     public void onShareToCircle() {
-                        shareWeChat(2);
+                        shareWeChat(WechatMoments.NAME);
                     }
 
                     @Override
@@ -277,28 +277,22 @@
 
     /**
      * 分享到微信好友和朋友圈
+     *
+     * @param platformName Wechat.NAME 分享到微信朋友，WechatMoments.NAME 分享到朋友圈
      */
-    private void shareWeChat(int index) {
-        // Both targets share a webpage built from mShareUrl with the app logo bitmap as the image.
-        // Only the friend share sets body text, and an index other than 1 or 2 builds the
-        // parameters but shares nothing.
+    private void shareWeChat(String platformName) {
+        // Both targets share a webpage built from mShareUrl with the app logo bitmap as the image
+        // and the same title. Only the friend share sets body text.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_about);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setImageData(bitmap);
         shareParams.setUrl(mShareUrl);
-        if (index == 1) {// 分享到微信朋友
-            Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            shareParams.setTitle("一个消息app-邀请你一起瓜分百万现金红包");
+        shareParams.setTitle("一个消息app-邀请你一起瓜分百万现金红包");
+        if (Wechat.NAME.equals(platformName)) {// 分享到微信朋友
             shareParams.setText("发广告，招代理，做推广，千万用户选择用一个消息app，一个红包全搞定。");
-            wxPlatform.share(shareParams);
-        } else if (index == 2) {//分享到朋友圈
-            Platform wxPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-
-            shareParams.setTitle("一个消息app-邀请你一起瓜分百万现金红包");
-            wxPlatform.share(shareParams);
         }
-
+        ShareSDK.getPlatform(platformName).share(shareParams);
     }
 
     /**
